Image loading for tiny documents fails in ways that are hard to diagnose. A malformed image address throws out of getImage, although other I/O failures give null. A non-HTTP address or an undecodable body gives null with no trace at all. Every failed image should give null and leave a log message that names the address and the cause, so that one bad image stays harmless and explainable.

getImage treats its failures unevenly. URL(urlStr) runs before the try, so a malformed address escapes as a MalformedURLException, while an IOException raised inside the try ends as null. Two further failures leave nothing behind. The as? cast gives null for a connection that is not an HttpURLConnection, and the if then skips the download. BitmapFactory.decodeStream gives null for a body that it cannot decode. Only the catch reports anything, through e.printStackTrace(), which does not add urlStr itself.

MalformedURLException is a subclass of IOException, so building the URL inside the try is enough to bring it under the existing catch. I prefer this to a separate catch, because the exception's own text already tells the two apart. I also considered throwing a descriptive exception for every failure, but the return type is already Bitmap? and ImageGetterImpl calls getImage through viewModel?., so its result there is nullable anyway. Null stays the only failure signal, and the detail goes to Log.w under a TAG constant.

For HTTP errors I read responseCode before the stream and stop at HTTP_BAD_REQUEST, which is 400, or above. HttpURLConnection already refuses to hand out inputStream for those codes, so the result is null as before, but the message now carries the status directly. I do not insist on 200, since another success code may come with a usable image that loads today. A redirect that is not followed still reaches the decoder, and if its body is no image, the warning includes the status, which points to the reason. The early returns sit inside the try, so the finally block still disconnects.

Take "images/a.png" as input. At present URL() throws because the string has no protocol, and the caller gets the exception. With the change, getImage returns null and logs a warning with "images/a.png" and the MalformedURLException. For an HTTP address that answers 200 with an HTML page, the present code returns null silently. The new code also returns null, but it logs that the body of the HTTP 200 response is not a decodable image. One detail concerns being offline: Android's Log leaves out the stack trace of an UnknownHostException, so I put the exception into the message text as well as passing it as the throwable.

The KDoc says that a malformed urlStr throws, so it has to change with the behaviour. Any caller that relies on catching that exception would notice the difference; I consider that unlikely, but it is worth checking in ImageGetterImpl. Tests should pin down null without an exception for a string with no protocol, for a file: address, for a 404 and for a 200 with a text body, and a non-null Bitmap for a valid image. They probably need a device or a simulated Android runtime, because both BitmapFactory and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.util.Log
 
 import androidx.lifecycle.ViewModel
 
@@ -55,25 +56,39 @@
     }
 
     /**
-     * Does a blocking GET, so Android forbids calling it on the main thread. It returns null on an
-     * IOException inside the try or when the stream isn't a decodable image. A malformed urlStr
-     * throws from URL(), which sits before the try.
+     * Does a blocking GET, so Android forbids calling it on the main thread. It returns null when
+     * urlStr is malformed or isn't an HTTP address, on an HTTP error status, on any other
+     * IOException, and when the body isn't a decodable image. Each of these logs a warning.
      */
     fun getImage(urlStr: String): Bitmap? {
-        val url = URL(urlStr)
         var bitmap: Bitmap? = null
         var connection: HttpURLConnection? = null
         try {
-            connection = url.openConnection() as? HttpURLConnection
-            if (connection != null) {
-                connection.requestMethod = "GET"
-                bitmap = BitmapFactory.decodeStream(BufferedInputStream(connection.inputStream))
+            connection = URL(urlStr).openConnection() as? HttpURLConnection
+            if (connection == null) {
+                Log.w(TAG, "Not an HTTP address, no image loaded: $urlStr")
+                return null
+            }
+            connection.requestMethod = "GET"
+            val status = connection.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.w(TAG, "Server answered HTTP $status for image: $urlStr")
+                return null
+            }
+            bitmap = BitmapFactory.decodeStream(BufferedInputStream(connection.inputStream))
+            if (bitmap == null) {
+                Log.w(TAG, "Body of HTTP $status response is not a decodable image: $urlStr")
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Log omits the stack trace of an UnknownHostException, so the message names e too.
+            Log.w(TAG, "Could not load image $urlStr: $e", e)
         } finally {
             connection?.disconnect()
         }
         return bitmap
     }
+
+    private companion object {
+        const val TAG = "TinyDocViewModel"
+    }
 }
